The view port calculation in ViewPort repeats itself. The check for whether the video is rotated a quarter turn is written twice, once when picking the width and once when picking the height. Each copy asks the render view for its rotation on its own, so one update can in principle mix two different rotations. The "size below 1" validation, with its warning, is also written out twice in nearly the same form. Please simplify this code so the rotation is decided once per update and the size check exists in one place. Results and log texts must stay exactly as they are today.

Today doUpdateViewPort gets the rotated video size by calling videoWidth() and videoHeight(). Both helpers contain the same expression, mRenderView.getVideoRotation().getValue() / 90 % 2 == 0, and then pick either the raw width or the raw height. The only difference between them is the order of the two branches. After that, doUpdateViewPort checks the video size and the view size with two blocks that are almost identical. Each tests whether either side is below 1, logs a warning of the form "onViewPortUpdate() ... size < 1 [w,h]" and returns early.

So there are two kinds of duplication. The rotation test is the more important one. It is a small piece of domain knowledge: a rotation of 90 or 270 degrees swaps the axes. Right now that knowledge lives in two places. It is also evaluated twice per update, with two separate calls to getVideoRotation(). If the two answers ever differed, the view port would be computed from a width and a height taken under different rotations. That is not a valid shape for either orientation.

My plan is to state the rule once, in a private isRotatedSideways() method, with the explanatory comment moved onto it. doUpdateViewPort then calls it one time and uses the single boolean to choose both vw and vh. I considered keeping videoWidth() and videoHeight() as thin wrappers over the new method. Each wrapper would still query the rotation separately, though, so the double read would remain. Their only caller is doUpdateViewPort, so I fold them into it and drop them. Nothing outside the class can reach them because they are private.

The size validation becomes a private static hasPositiveSize(kind, width, height). It logs through TLog.w with TAG and returns whether both sides are at least 1. It builds the message as "onViewPortUpdate() " + kind + " size < 1 [" + width + "," + height + "]". With kind set to "video" or "view", that produces exactly the text each block prints today. Anything that filters the logs keeps working. It can be static because it only touches TAG and its arguments. I prefer passing a label over returning a message or throwing an exception, because the existing flow is "warn and keep the previous view port". The javadoc on doUpdateViewPort still describes that behaviour correctly.

Behaviour has to stay the same, so the new condition needs care. The old helpers returned the unswapped value when the expression was == 0. The new method returns true when it is != 0, and the ternaries put the swapped value in the true branch. That covers every integer. For 0 and 180, getValue() / 90 gives 0 and 2, which are even, so nothing is swapped. For 90 and 270 it gives 1 and 3, which are odd, so the sides are swapped. A negative value such as -90 would give -1, and -1 % 2 is -1. The old code treats that as "not equal to 0", and so does the new one, so both swap. The null check on mRenderView still comes first, so isRotatedSideways() is never reached with a null view.

Two examples. Take raw size 1920×1080 with rotation 90. Today videoWidth() gives 1080 and videoHeight() gives 1920. After the change, sideways is true, vw is mRawVideoHeight = 1080 and vh is mRawVideoWidth = 1920. That is the same pair, and ViewPortUtil.create receives the same arguments as before. Now take raw size 0×1080 with rotation 0. Both versions produce vw = 0 and vh = 1080 and log "onViewPortUpdate() video size < 1 [0,1080]". Both return before the view size is read, and mViewPort is left untouched.

Nothing else has to change. setVideoSize, update and the getters stay as they are. Session code that calls setVideoSize(1920, 1080) and later reads getViewPortWidth() and getViewPortHeight() probably goes through the same path and should see identical numbers.

The existing render view tests already check concrete view port sizes such as 960×540 and 303×540, and they check the 0 width before any update. Those should pass unchanged. A useful addition would be a rotated case, 90 or 270 degrees, checking that the swapped size reaches the view port. Another would be a case with a zero-sized view, checking that the earlier view port survives.

@@ -25,14 +25,12 @@
     @Nullable
     private Rect mViewPort;
 
-    private int videoHeight() {
-        // The video has been rotated by 90 or 270 degrees when the rotation in degrees divided by
-        // 90 is odd. In that case width and height swap.
-        return mRenderView.getVideoRotation().getValue() / 90 % 2 == 0 ? mRawVideoHeight : mRawVideoWidth;
-    }
-
-    private int videoWidth() {
-        return mRenderView.getVideoRotation().getValue() / 90 % 2 == 0 ? mRawVideoWidth : mRawVideoHeight;
+    /**
+     * The video has been rotated by 90 or 270 degrees when the rotation in degrees divided by 90
+     * is odd. In that case width and height of the raw video swap.
+     */
+    private boolean isRotatedSideways() {
+        return mRenderView.getVideoRotation().getValue() / 90 % 2 != 0;
     }
 
     /**
@@ -44,23 +42,35 @@
             TLog.d(TAG, "doUpdateViewPort() RenderView=null");
             return;
         }
-        int vw = videoWidth();
-        int vh = videoHeight();
-        if (vw < 1 || vh < 1) {
-            TLog.w(TAG, "onViewPortUpdate() video size < 1 [" + vw + "," + vh + "]");
+        // The rotation is read once so that both sides are taken under the same rotation.
+        boolean sideways = isRotatedSideways();
+        int vw = sideways ? mRawVideoHeight : mRawVideoWidth;
+        int vh = sideways ? mRawVideoWidth : mRawVideoHeight;
+        if (!hasPositiveSize("video", vw, vh)) {
             return;
         }
         int viewWidth = mRenderView.getWidth();
         int viewHeight = mRenderView.getHeight();
 
-        if (viewWidth < 1 || viewHeight < 1) {
-            TLog.w(TAG, "onViewPortUpdate() view size < 1 [" + viewWidth + "," + viewHeight + "]");
+        if (!hasPositiveSize("view", viewWidth, viewHeight)) {
             return;
         }
 
         // The view port is recomputed from the rotated video size, the view size and the scaling
         // type.
         mViewPort = ViewPortUtil.create(mRenderView.getScalingType(), vw, vh, viewWidth, viewHeight);
+    }
+
+    /**
+     * Returns whether both sides are at least 1. Otherwise logs a warning naming the kind of size
+     * and returns false.
+     */
+    private static boolean hasPositiveSize(String kind, int width, int height) {
+        if (width < 1 || height < 1) {
+            TLog.w(TAG, "onViewPortUpdate() " + kind + " size < 1 [" + width + "," + height + "]");
+            return false;
+        }
+        return true;
     }
 
     public void update() {
